A successful alerts reply with a null "me" or "buildings" is reported as a failure, although a missing one counts as no buildings. Treat both alike. When a reply cannot be processed, its etag must not be remembered, so its alerts can be fetched again.

When a 200 reply arrives, `getAlerts` writes the reply's `Etag` header to `etag_alerts` before it evaluates `monitorBuildings.userBuildings` or calls `updateAlertUi`. The saved value goes out with the next call. If mapping the buildings or storing their alerts throws, the preferences already claim that this reply was consumed. The server can then probably answer that nothing has changed, and the alerts stay missing until the remote data changes.

One way to hit this is in the `userBuildings` getter. It handles an absent "me" or "buildings" by returning an empty list, but GraphQL commonly sends an explicit null for a field with no value. Gson's `getAsJsonObject` and `getAsJsonArray` with a member name simply cast the member, so a `JsonNull` raises a `ClassCastException` and the elvis fallback never applies. For `{"me": null}` with etag "v2", the present code saves "v2" and then throws, and `success` is not reached. With the change, the getter returns an empty list, `updateAlertUi` has nothing to write, "v2" is saved and `success` receives an empty list. `{"me": {"buildings": null}}` behaves the same way.

I treat null like a missing member because the getter already promises an empty list instead of failing. Tolerating null alone would not be enough, since a malformed building or a failed alert write could still leave a premature etag. Saving the etag after `updateAlertUi` covers those cases too, and it needs no rollback of the old value. I keep the save ahead of `success`, so an exception in the callback does not cause stored alerts to be downloaded again. A "me" of the wrong type, such as a string, still throws, because `asJsonObject` rejects it; that reply is broken and not empty.

`LoadAlertsWorker` passes separate handlers for success and failure, so it will now get the success handler with an empty list for a null "me"; how that handler treats an empty list still has to be checked. Tests should cover null and absent values for both members, and a reply whose "me" is a string after "v1" was saved: today `etag_alerts` becomes "v2", and afterwards it must remain "v1". A normal reply should still save its etag and pass its buildings on.

@@ -297,18 +297,20 @@
                             // failure() is called.
                             val monitorBuildings = getAlerts.body()!!
 
+                            val userBuildings = monitorBuildings.userBuildings
+
+                            // Alerts are stored before success runs, so the callback sees them in
+                            // the database.
+                            updateAlertUi(userBuildings)
+
                             // The saved value is sent as the etag on the next getAlerts call. It
-                            // is saved as an empty string when the reply has no Etag header.
+                            // is saved as an empty string when the reply has no Etag header. It is
+                            // saved only after the alerts, so a reply that could not be processed
+                            // is not taken for a known one next time.
                             preferences.putString2(
                                 "etag_alerts",
                                 getAlerts.headers()["Etag"] ?: ""
                             )
-
-                            val userBuildings = monitorBuildings.userBuildings
-
-                            // Alerts are stored before success runs, so the callback sees them in
-                            // the database.
-                            updateAlertUi(userBuildings)
 
                             // Only the Building of each UserBuilding is passed on; onlyBuilding is
                             // dropped.
@@ -646,9 +648,12 @@
      */
     private val com.lanritia.visualfy.models.GraphQlResponse.userBuildings: List<UserBuilding>
         get() {
-            // A reply without "me" or without "buildings" yields an empty list instead of failing.
-            val me = data.getAsJsonObject("me") ?: return emptyList()
-            val buildings = me.getAsJsonArray("buildings") ?: return emptyList()
+            // A reply whose "me" or "buildings" is missing or null yields an empty list instead of
+            // failing. An explicit null is a JsonNull, which is neither an object nor an array.
+            val me = data.get("me")?.takeUnless { it.isJsonNull }?.asJsonObject
+                ?: return emptyList()
+            val buildings = me.get("buildings")?.takeUnless { it.isJsonNull }?.asJsonArray
+                ?: return emptyList()
             return buildings.map { element ->
                 val building = mapBuildingFromGraphQl(element)
                 // One blocking count read per building, run from the getAlerts coroutine. A null
